Some two-button dialogs need only a title. Today the binding gives no single way to fill in the dialog's texts, and an empty description still leaves its text view in the layout. Callers should be able to set both texts at once, with the description hidden when there is none.

The binding exposes the card, the title and description text views, and the dual button row as public fields, and its only behaviour is inflating and binding. A caller that fills the dialog, as the two-button dialog fragment does, assigns the title and description texts one at a time from its arguments. When the description argument is missing or empty, the description view gets null or empty text but stays visible. It probably still takes up its padding and spacing between the title and the buttons. Each caller would have to remember to hide it.

The need comes from this binding's own job: it is the one place that knows the dialog has a title and an optional description. I want a single method on the binding that takes both texts, sets them, and sets the description view to GONE when the text is empty and back to VISIBLE otherwise. Setting VISIBLE again matters because a dialog binding can be filled more than once, and a second call with a real description must undo the earlier hiding. I use TextUtils.isEmpty, so null and "" are treated the same. A blank string made only of spaces still counts as content, since TextUtils.isEmpty checks only for null or zero length. I prefer this to hiding the view inside bind, which runs before any text exists and would tie visibility to the inflated layout state.

The fields stay public and unchanged, so the fragment's current direct assignments still compile and behave as before. It can move to the new method later. LocoTextView is probably a TextView subclass, since the fragment assigns its text property, so setText(CharSequence) and setVisibility are available. The method needs an import of android.text.TextUtils. A test should check both directions: an empty description gives GONE, and a later non-empty one gives VISIBLE with the new text.

For example, with title "Delete file?" and description "", direct assignment leaves the description view visible with empty text. The new method shows the title and hides the description. With description "This cannot be undone.", both views are visible and show their texts.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,16 @@
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the title and description texts. A null or empty description hides its view so the dialog
+   * shows only the title above the buttons; a non-empty description makes the view visible again.
+   */
+  public void setContent(CharSequence title, CharSequence description) {
+    dialogTitleTv.setText(title);
+    dialogDescriptionTv.setText(description);
+    dialogDescriptionTv.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
   }
 
   public static TwoButtonDialogBinding inflate(LayoutInflater inflater) {
